Searching a tree with a matcher currently throws away most of what the matcher finds. The only tree-wide search returns the top node of each match, so any nodes bound to labels are lost. A caller who needs them has to walk the tree again and call `matchNode` on every node. The search also only accepts a method declaration as the root. Searching a single statement, a block or a whole compilation unit is not possible.

We need a tree-wide search that returns the full match results, in visiting order, starting from any AST node. The existing node-only search must keep returning exactly what it returns today.

Today `collectMatches` builds a `MatchCollector` for the matcher and lets the method declaration accept it. Because of that, the declaration itself is tested along with everything inside it. It then maps each collected `MatchResult` to its node through `nodeOf` and returns a raw `List` of nodes. The comment there states the loss openly: label bindings gathered in the `MatchResult` are dropped. The collector already does all the work of producing complete results, so the information exists for a moment and is then discarded. The parameter type is also narrower than it needs to be. `accept` is defined on every `ASTNode`, so nothing in this method depends on the root being a `MethodDeclaration`.

The fix I want is a second public search method. It takes any `ASTNode` as the root and returns the `MatchResult`s themselves as a `List<MatchResult>`. `collectMatches` stays as it is for its callers. One caller iterates the result as plain `Object`s, and the tests compare it with lists such as `Arrays.asList(this.g)` and `Arrays.asList(this.callH)`. Changing its return type would break both, so its signature, its raw return type and what it returns stay untouched.

To avoid running the visitor in two places, I will move the visiting into a private helper in the helpers section. The helper creates the collector, calls `tree.accept`, and copies `collector.getMatches()` into a fresh list with `Collectors.toList()`. `collectMatches` then maps that list through `nodeOf` exactly as before, so the order and contents of its output cannot change. The new public method wraps the same list in `Collections.unmodifiableList` and hands it out. That needs one new import, `java.util.Collections`. The comment about `accept` visiting the root moves with the code into the helper and now speaks of the root rather than the declaration, which is true for any node type. The comment in `collectMatches` about dropping bindings stays true, but it should point readers to the new method.

I considered other ways to get there. One is simply widening `collectMatches` to take an `ASTNode`. That is source compatible, but it leaves the bindings lost, which is the larger half of the problem. Another is a caller-side loop over every node using `matchNode`, or the private `tryMatch`. That would duplicate the tree walk the collector already performs, and it could drift from it in visiting order. The collector is the single place that defines which nodes are tested and in what order, so both searches should go through it.

I copy the collector's list rather than returning `getMatches()` directly for two reasons. I do not know whether `getMatches` hands out the collector's internal list. Even though the collector is local, a copy makes the contract plain: the caller owns a snapshot, and the unmodifiable wrapper keeps callers from mistaking it for a builder. Whatever collection type `getMatches` returns, streaming and collecting it into a list works the same way. It keeps the order that `collectMatches` has always relied on.

Take the test fixtures as examples. `collectMatches(this.g, calls)`, where `calls` matches the invocation of `h` inside `g`, returns `[callH]` today. It will return `[callH]` afterwards too, since the mapping step is unchanged. The new search on the same inputs returns a one-element list whose only `MatchResult` has `getNode()` equal to `callH`, together with whatever the matcher collected into it. A second example: `matchNode(withBody("n").label("n"), this.g)` already yields a result for `g` with the `n` label filled in. Searching `g` with that matcher through the new method returns a list whose first result has `g` as its node and carries the same bindings. It is first because the root is visited first. With `collectMatches` only `g` itself would survive.

The main edge cases are an empty result and the root type. When nothing matches, the new method returns an empty unmodifiable list, never `null`. A `null` root fails with a `NullPointerException` from `accept`, as it does today. No guard is needed, and the javadoc states that the root must not be `null`. For non-method roots, the collector is probably a general visitor that tests nodes regardless of their type. `collectMatches(this.g, Matcher.ofType(MethodInvocation.class))` already finds nodes well below the declaration, which supports that. It still has to be checked that the collector does nothing special for `MethodDeclaration`.

Matcher state is not a concern for the new method. The collector goes through `matchNode`, which resets the matcher after every node whether or not it matched, so one search leaves nothing behind for the next. That holds for both public methods because they share one visiting path.

Tests should pin down a few things. The new search must return the same nodes as `collectMatches`, in the same order, for the same tree and matcher. A labelled match found through it must still carry its bindings. A non-method root, such as the body of `g`, must be searchable. The returned list must reject modification. The existing `collectMatches` assertions should pass unchanged.

@@ -3,6 +3,7 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -18,18 +19,36 @@
    * @param tree the method to search
    * @param matcher the matcher to apply
    * @return the list of matched nodes, in visiting order
+   *
+   * @see #collectMatchResults(ASTNode, Matcher)
    */
   public static List collectMatches(MethodDeclaration tree, Matcher matcher) {
-    MatchCollector collector = new MatchCollector(matcher);
-    // accept visits the declaration itself as well as everything inside it, so the declaration can
-    // be a match too.
-    tree.accept(collector);
     // Only each match's top node is returned. Label bindings gathered in the MatchResult are
-    // dropped here.
-    return collector.getMatches()
+    // dropped here; collectMatchResults keeps them.
+    return runCollector(tree, matcher)
                .stream()
                .map(MatchSupport::nodeOf)
                .collect(Collectors.toList());
+  }
+
+  /**
+   * Runs the matcher over every node of the given tree and returns the full result of each match,
+   * including the nodes bound to labels.
+   * <p>
+   * The root node itself is tested as well, so it can appear as the first result. Any
+   * <code>ASTNode</code> can serve as the root, for example a single statement, a block or a
+   * whole compilation unit.
+   *
+   * @param tree the root of the tree to search. Must not be <code>null</code>
+   * @param matcher the matcher to apply
+   *
+   * @see #collectMatches(MethodDeclaration, Matcher)
+   *
+   * @return an unmodifiable list of the match results, in visiting order; empty when nothing
+   *         matched
+   */
+  public static List<MatchResult> collectMatchResults(ASTNode tree, Matcher matcher) {
+    return Collections.unmodifiableList(runCollector(tree, matcher));
   }
 
   /**
@@ -68,6 +87,17 @@
 
   // Helpers
 
+  private static List<MatchResult> runCollector(ASTNode tree, Matcher matcher) {
+    MatchCollector collector = new MatchCollector(matcher);
+    // accept visits the root itself as well as everything inside it, so the root can be a match
+    // too.
+    tree.accept(collector);
+    // Copied so callers own a snapshot that nothing done through the collector can change.
+    return collector.getMatches()
+               .stream()
+               .collect(Collectors.toList());
+  }
+
   private static ASTNode nodeOf(MatchResult result) {
     return result.getNode();
   }
